After scrolling down one date's tips, picking another date leaves the list partway down, so its first leagues are easily missed, and tapping the current date's tab does nothing. A newly picked date should open at its first league, and tapping the current tab should scroll back up. Refreshing must keep the reader's place.

All dates share one list. onTabSelected only calls presenter.loadTips with the date, and showLeagues only passes the result to adapter?.setItems, so nothing touches the scroll position of rvTips when its content changes to another date. A LinearLayoutManager normally keeps its current position when the adapter's data is replaced, so the offset from the old date carries over. onTabReselected is empty, so a tap on the current tab has no effect either.

The simplest fix would be to scroll in onTabSelected, but the old date's rows are probably still on screen while the request runs, and they would jump for no reason. Scrolling on every showLeagues call would be wrong too, because a swipe refresh goes through reload(), which probably ends in the same callback, and there the reader should stay put. I therefore record the tab change in a boolean, startAtTop, and let showLeagues act on it once the new leagues are in the adapter. Reselection loads nothing, so it can scroll directly, and a smooth scroll suits it because the rows stay the same.

Suppose the reader has row 12 at the top and picks a second date with 20 rows. Today that date probably appears with row 12 at the top; with the flag, showLeagues calls scrollToPosition(0) and row 0 is at the top. If the reader then scrolls to row 5 and refreshes, startAtTop is already false, so showLeagues requests no scroll.

The flag has to be set before loadTips, in case the presenter answers immediately. It is cleared only in showLeagues, so if a load fails, the next successful result still opens at the top. One point to check is whether the presenter drops a pending refresh when another date is picked; otherwise the late result would use up the flag. A test should pin down three cases: a tab change ends at position 0, a second showLeagues without a tab change leaves the position alone, and a reselection scrolls up without calling loadTips.

@@ -45,6 +45,11 @@
      * the tabs, as showTipDates does.
      */
     private var dates: List<MatchDate> = emptyList()
+    /**
+     * Set when another date is picked and cleared once its leagues are shown, so that only a new
+     * date starts at the top and a refresh keeps the scroll position.
+     */
+    private var startAtTop = false
 
     companion object {
         fun newInstance(): TipsFragment {
@@ -65,12 +70,16 @@
         rvTips.adapter = adapter
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                startAtTop = true
                 presenter.loadTips(dates[tab.position].date)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The date is already shown, so this only returns to its first league.
+                rvTips.smoothScrollToPosition(0)
+            }
         })
         srl.setOnRefreshListener { reload() }
         // The result arrives after onStart has attached the view.
@@ -137,5 +146,9 @@
 
     override fun showLeagues(matchLeagueList: List<MatchLeague>) {
         adapter?.setItems(matchLeagueList)
+        if (startAtTop) {
+            startAtTop = false
+            rvTips.scrollToPosition(0)
+        }
     }
 }
